Cloud replies for the light model carry a list of light states or white levels, but only the first entry ever reaches the service's message handler. When a request is answered by several lights, for instance a group, the app learns about one of them and shows stale values for the rest. Every entry should arrive as its own 207 or 230 message, in reply order, under the same request id, for all the set and get calls. A reply whose list is empty should be reported like a missing reply instead of throwing inside the callback. Single-light replies must look as they do today.

The ack listeners all treat a cloud response the same way. If the response is not null, they obtain one message, fill one bundle, and send it. The data for that bundle comes from `lsr.getState().get(0)` in the five light-state listeners and from `lsr.getWhite().get(0)` in the two white-level ones. The response type clearly models several answers, because it hands back a list, yet nothing after index 0 is ever looked at.

That is the whole cause. The entries are not rejected for a reason or merged into the first one. They are never read, so no log, error or message tells the receiver that more lights answered. The comments in several listeners even say that only the first entry is forwarded, which describes the behaviour but gives no justification for it.

Take a state reply for request 12 with two entries, device 32769 at level 200 and device 32770 at level 40. Today the handler gets a single 207 message with MESHREQUESTID 12, DeviceIdSrc 32769 and LEVEL 200, and device 32770 is lost. With the new behaviour it gets that same message first, followed by a second 207 with MESHREQUESTID 12, DeviceIdSrc 32770 and LEVEL 40. The white-level case works alike: two entries give two 230 messages, each with its own DeviceIdSrc and WHITELEVEL.

The same `get(0)` has a second weakness. A response that is present but holds an empty list passes the `lsr != null` test and then throws IndexOutOfBoundsException from the callback. The message obtained just before is never sent, so whoever waits for the request hears nothing. If I simply swap in a loop, the exception goes away but the silence stays, because a loop over nothing posts nothing. That would hide the problem rather than solve it.

So the condition in each listener has to ask for a response that is non-null and has at least one entry. Everything else falls into the existing else branch, which already builds the report for a missing reply. For request 12 with an empty state list, the present lines throw at `get(0)`, while the new lines go to the else branch and report the request the way a null response is reported. I don't need a new message code or bundle key for this, and from the receiver's side "nobody answered" is a fair reading of an empty list.

I considered writing the loop inside each listener. That means five near-identical copies of a nine-key bundle and two copies of a three-key one, all indented one level deeper. The bodies are already word-for-word repeats apart from their comments, and a mistake like this one spreads precisely because of that repetition. Two private static methods, `postLightStates` and `postLightWhites`, each holding the loop once, make the listeners short and keep the forwarding rule in a single place per reply type.

I also considered a single message carrying arrays of device ids, levels and colours. It would save some messages, but it changes what a 207 or 230 means to the handler, which reads plain ints from keys such as DeviceIdSrc and LEVEL. One message per light keeps the format exactly as it is, and a receiver that can read one message can read the next. Overloading the first message's bundle with extra keys for the other lights has the same drawback and is uglier.

Each iteration has to obtain its own Message and create its own Bundle. Once `sendToTarget` has run, the message belongs to the handler's queue, so filling it again for the next light would race with the receiver. Sharing one Bundle between messages would be just as wrong, since a later `putInt` could overwrite values the handler has not read yet. I want a short comment on that in the state method, because hoisting the bundle out of the loop is a tempting tidy-up.

Order is worth keeping. The loop walks the list from the front and sends as it goes, so the first message is the one sent today and the others follow it. A reply with exactly one entry therefore gives the same code, the same keys and the same values as before. Power still travels as the ordinal of the response's power enum, and the comment explaining that moves along with the code.

What does change for a receiver is that several messages can now share one MESHREQUESTID. I know the program calls `getState` and `setLevel` and keeps the returned value as a request id, so it probably pairs replies with requests through that number. If the message handler forgets a request after its first reply, the later ones may be ignored there, and that still has to be checked. Even in that case the first light is handled as today, so the outcome is no worse than the present one.

Another consequence is that entries past the first are now actually read. If a later entry had no power value, `getPower().ordinal()` would throw halfway through, after the earlier lights have already been posted. Today the same fault in the first entry throws as well, so I am not adding a new kind of failure, only exposing more entries to it. Guessing defaults for incomplete entries would put invented values in front of the user, so I leave that alone.

A few comments stop being true and need to follow. The one in the `setRgb` listener speaks only of a null response leading to the 228 report. The one above the send listener in `getState` refers to the ack listener's null branch, and the failure comment further down there mentions only a null response. The `setWhite` comment says a null reply reports 230 as the expected code. Each of them should cover the empty case too. The remarks about forwarding only the first entry disappear with the code they describe.

The bearer calls, request models and arguments to the cloud client have no part in this, and neither do the public signatures. The two helpers are private, and the message id still comes back from the same `return msgId` path. The listeners keep their types and are handed over as before, so a caller needs no change to compile or to receive the replies it gets now.

A test should capture the ack listener given to the cloud client and drive it directly. A two-entry state response should give two 207 messages in list order with the same MESHREQUESTID and different DeviceIdSrc values, and a two-entry white response two 230 messages. A one-entry response should give exactly one message with the present keys. An empty list and a null response should both give one failure report and no exception. Running these cases against all seven listeners matters, since each has its own condition that could be missed.

@@ -155,31 +155,13 @@
                         }
                     };
 
-                    // A non-null response becomes a 207 message describing the light state. A null
+                    // Each light state in the response becomes a 207 message. A null or empty
                     // response becomes a 228 report that names 207 as the expected reply.
                     final LightStateAckListener lsal = new LightStateAckListener() {
                         @Override
                         public void onAckReceived(LightStateResponse lsr, int httpResponse, int meshRequestId, ErrorResponse ackInfo) {
-                            if (lsr != null) {
-                                final Message m = MeshService.getInstance().getMessageHandler()
-                                        .obtainMessage(207);
-                                final Bundle bundle = new Bundle();
-                                bundle.putInt("MESHREQUESTID", meshRequestId);
-                                // Only the first entry of the response's state list is forwarded;
-                                // any further entries are dropped.
-                                final LightState lightState = lsr.getState().get(0);
-                                bundle.putInt("DeviceIdSrc", lightState.getDeviceId());
-                                // Power travels as the ordinal of the response's power enum, so
-                                // the receiver must decode it by that enum's declaration order.
-                                bundle.putInt("POWERSTATE", lightState.getPower().ordinal());
-                                bundle.putInt("LEVEL", lightState.getLevel());
-                                bundle.putInt("RED", lightState.getRed());
-                                bundle.putInt("GREEN", lightState.getGreen());
-                                bundle.putInt("BLUE", lightState.getBlue());
-                                bundle.putInt("COLORTEMP", lightState.getColorTemperature());
-                                bundle.putInt("SUPPORTS", lightState.getSupports());
-                                m.setData(bundle);
-                                m.sendToTarget();
+                            if (lsr != null && !lsr.getState().isEmpty()) {
+                                postLightStates(lsr, meshRequestId);
                             } else {
                                 final Bundle bundle = new Bundle();
                                 bundle.putInt("MESHREQUESTID", meshRequestId);
@@ -254,7 +236,7 @@
 
                     // Send notifications are received here and ignored, so a failed HTTP send
                     // produces no 228 message from this listener. Any error report comes from the
-                    // ack listener's null branch.
+                    // ack listener's branch for a null or empty response.
                     final RequestSentListener rsl = new RequestSentListener() {
 
                         @Override
@@ -267,27 +249,11 @@
                     final LightStateAckListener lsal = new LightStateAckListener() {
                         @Override
                         public void onAckReceived(LightStateResponse lsr, int httpResponse, int meshRequestId, ErrorResponse ackInfo) {
-                            if (lsr != null) {
-                                final Message m = MeshService.getInstance().getMessageHandler()
-                                        .obtainMessage(207);
-                                final Bundle bundle = new Bundle();
-                                bundle.putInt("MESHREQUESTID", meshRequestId);
-                                // As in setRgb, only the first entry of the state list is
-                                // reported.
-                                final LightState lightState = lsr.getState().get(0);
-                                bundle.putInt("DeviceIdSrc", lightState.getDeviceId());
-                                bundle.putInt("POWERSTATE", lightState.getPower().ordinal());
-                                bundle.putInt("LEVEL", lightState.getLevel());
-                                bundle.putInt("RED", lightState.getRed());
-                                bundle.putInt("GREEN", lightState.getGreen());
-                                bundle.putInt("BLUE", lightState.getBlue());
-                                bundle.putInt("COLORTEMP", lightState.getColorTemperature());
-                                bundle.putInt("SUPPORTS", lightState.getSupports());
-                                m.setData(bundle);
-                                m.sendToTarget();
+                            if (lsr != null && !lsr.getState().isEmpty()) {
+                                postLightStates(lsr, meshRequestId);
                             } else {
-                                // A null response is reported as 228 with the request id and
-                                // expected code 207, but without ERRORCODE.
+                                // A null or empty response is reported as 228 with the request id
+                                // and expected code 207, but without ERRORCODE.
                                 final Bundle bundle = new Bundle();
                                 bundle.putInt("MESHREQUESTID", meshRequestId);
                                 bundle.putInt("EXPECTEDMESSAGE", 207);
@@ -373,24 +339,8 @@
                     final LightStateAckListener lsal = new LightStateAckListener() {
                         @Override
                         public void onAckReceived(LightStateResponse lsr, int httpResponse, int meshRequestId, ErrorResponse ackInfo) {
-                            if (lsr != null) {
-                                final Message m = MeshService.getInstance().getMessageHandler()
-                                        .obtainMessage(207);
-                                final Bundle bundle = new Bundle();
-                                bundle.putInt("MESHREQUESTID", meshRequestId);
-                                // Only the first state entry is forwarded, as in the other state
-                                // listeners.
-                                final LightState lightState = lsr.getState().get(0);
-                                bundle.putInt("DeviceIdSrc", lightState.getDeviceId());
-                                bundle.putInt("POWERSTATE", lightState.getPower().ordinal());
-                                bundle.putInt("LEVEL", lightState.getLevel());
-                                bundle.putInt("RED", lightState.getRed());
-                                bundle.putInt("GREEN", lightState.getGreen());
-                                bundle.putInt("BLUE", lightState.getBlue());
-                                bundle.putInt("COLORTEMP", lightState.getColorTemperature());
-                                bundle.putInt("SUPPORTS", lightState.getSupports());
-                                m.setData(bundle);
-                                m.sendToTarget();
+                            if (lsr != null && !lsr.getState().isEmpty()) {
+                                postLightStates(lsr, meshRequestId);
                             } else {
                                 final Bundle bundle = new Bundle();
                                 bundle.putInt("MESHREQUESTID", meshRequestId);
@@ -471,22 +421,8 @@
                     final LightStateAckListener lsal = new LightStateAckListener() {
                         @Override
                         public void onAckReceived(LightStateResponse lsr, int httpResponse, int meshRequestId, ErrorResponse ackInfo) {
-                            if (lsr != null) {
-                                final Message m = MeshService.getInstance().getMessageHandler()
-                                        .obtainMessage(207);
-                                final Bundle bundle = new Bundle();
-                                bundle.putInt("MESHREQUESTID", meshRequestId);
-                                final LightState lightState = lsr.getState().get(0);
-                                bundle.putInt("DeviceIdSrc", lightState.getDeviceId());
-                                bundle.putInt("POWERSTATE", lightState.getPower().ordinal());
-                                bundle.putInt("LEVEL", lightState.getLevel());
-                                bundle.putInt("RED", lightState.getRed());
-                                bundle.putInt("GREEN", lightState.getGreen());
-                                bundle.putInt("BLUE", lightState.getBlue());
-                                bundle.putInt("COLORTEMP", lightState.getColorTemperature());
-                                bundle.putInt("SUPPORTS", lightState.getSupports());
-                                m.setData(bundle);
-                                m.sendToTarget();
+                            if (lsr != null && !lsr.getState().isEmpty()) {
+                                postLightStates(lsr, meshRequestId);
                             } else {
                                 final Bundle bundle = new Bundle();
                                 bundle.putInt("MESHREQUESTID", meshRequestId);
@@ -579,26 +515,8 @@
                     final LightStateAckListener lsal = new LightStateAckListener() {
                         @Override
                         public void onAckReceived(LightStateResponse lsr, int httpResponse, int meshRequestId, ErrorResponse ackInfo) {
-                            if (lsr != null) {
-                                final Message m = MeshService.getInstance().getMessageHandler()
-                                        .obtainMessage(207);
-                                final Bundle bundle = new Bundle();
-                                bundle.putInt("MESHREQUESTID", meshRequestId);
-                                // The reply is the first state entry, as in the other light-state
-                                // listeners.
-                                final LightState lightState = lsr.getState().get(0);
-                                bundle.putInt("DeviceIdSrc", lightState.getDeviceId());
-                                // Power comes back as an ordinal, the reverse of the ordinal
-                                // mapping used to build the request.
-                                bundle.putInt("POWERSTATE", lightState.getPower().ordinal());
-                                bundle.putInt("LEVEL", lightState.getLevel());
-                                bundle.putInt("RED", lightState.getRed());
-                                bundle.putInt("GREEN", lightState.getGreen());
-                                bundle.putInt("BLUE", lightState.getBlue());
-                                bundle.putInt("COLORTEMP", lightState.getColorTemperature());
-                                bundle.putInt("SUPPORTS", lightState.getSupports());
-                                m.setData(bundle);
-                                m.sendToTarget();
+                            if (lsr != null && !lsr.getState().isEmpty()) {
+                                postLightStates(lsr, meshRequestId);
                             } else {
                                 final Bundle bundle = new Bundle();
                                 bundle.putInt("MESHREQUESTID", meshRequestId);
@@ -675,22 +593,13 @@
                     };
 
                     // Replies here are white-level responses, not light states. They are posted as
-                    // 230 with just the source id and WHITELEVEL, and a null reply reports 230 as
-                    // the expected code.
+                    // 230 with just the source id and WHITELEVEL, and a null or empty reply reports
+                    // 230 as the expected code.
                     final LightWhiteAckListener lsal = new LightWhiteAckListener() {
                         @Override
                         public void onAckReceived(LightWhiteResponse lsr, int httpResponse, int meshRequestId, ErrorResponse ackInfo) {
-                            if (lsr != null) {
-                                final Message m = MeshService.getInstance().getMessageHandler()
-                                        .obtainMessage(230);
-                                final Bundle bundle = new Bundle();
-                                bundle.putInt("MESHREQUESTID", meshRequestId);
-                                // Only the first white entry is forwarded.
-                                final LightWhite lightWhite = lsr.getWhite().get(0);
-                                bundle.putInt("DeviceIdSrc", lightWhite.getDeviceId());
-                                bundle.putInt("WHITELEVEL", lightWhite.getLevel());
-                                m.setData(bundle);
-                                m.sendToTarget();
+                            if (lsr != null && !lsr.getWhite().isEmpty()) {
+                                postLightWhites(lsr, meshRequestId);
                             } else {
                                 final Bundle bundle = new Bundle();
                                 bundle.putInt("MESHREQUESTID", meshRequestId);
@@ -760,16 +669,8 @@
                     final LightWhiteAckListener lsal = new LightWhiteAckListener() {
                         @Override
                         public void onAckReceived(LightWhiteResponse lsr, int httpResponse, int meshRequestId, ErrorResponse ackInfo) {
-                            if (lsr != null) {
-                                final Message m = MeshService.getInstance().getMessageHandler()
-                                        .obtainMessage(230);
-                                final Bundle bundle = new Bundle();
-                                bundle.putInt("MESHREQUESTID", meshRequestId);
-                                final LightWhite lightWhite = lsr.getWhite().get(0);
-                                bundle.putInt("DeviceIdSrc", lightWhite.getDeviceId());
-                                bundle.putInt("WHITELEVEL", lightWhite.getLevel());
-                                m.setData(bundle);
-                                m.sendToTarget();
+                            if (lsr != null && !lsr.getWhite().isEmpty()) {
+                                postLightWhites(lsr, meshRequestId);
                             } else {
                                 final Bundle bundle = new Bundle();
                                 bundle.putInt("MESHREQUESTID", meshRequestId);
@@ -809,4 +710,46 @@
         return msgId;
     }
 
+    /**
+     * Post one 207 message to the service's message handler for each light state in a response.
+     */
+    private static void postLightStates(final LightStateResponse response, final int meshRequestId) {
+        for (final LightState lightState : response.getState()) {
+            // A sent message belongs to the handler's queue, so every light gets its own Message
+            // and Bundle.
+            final Message m = MeshService.getInstance().getMessageHandler()
+                    .obtainMessage(207);
+            final Bundle bundle = new Bundle();
+            bundle.putInt("MESHREQUESTID", meshRequestId);
+            bundle.putInt("DeviceIdSrc", lightState.getDeviceId());
+            // Power travels as the ordinal of the response's power enum, so the receiver must
+            // decode it by that enum's declaration order.
+            bundle.putInt("POWERSTATE", lightState.getPower().ordinal());
+            bundle.putInt("LEVEL", lightState.getLevel());
+            bundle.putInt("RED", lightState.getRed());
+            bundle.putInt("GREEN", lightState.getGreen());
+            bundle.putInt("BLUE", lightState.getBlue());
+            bundle.putInt("COLORTEMP", lightState.getColorTemperature());
+            bundle.putInt("SUPPORTS", lightState.getSupports());
+            m.setData(bundle);
+            m.sendToTarget();
+        }
+    }
+
+    /**
+     * Post one 230 message to the service's message handler for each white level in a response.
+     */
+    private static void postLightWhites(final LightWhiteResponse response, final int meshRequestId) {
+        for (final LightWhite lightWhite : response.getWhite()) {
+            final Message m = MeshService.getInstance().getMessageHandler()
+                    .obtainMessage(230);
+            final Bundle bundle = new Bundle();
+            bundle.putInt("MESHREQUESTID", meshRequestId);
+            bundle.putInt("DeviceIdSrc", lightWhite.getDeviceId());
+            bundle.putInt("WHITELEVEL", lightWhite.getLevel());
+            m.setData(bundle);
+            m.sendToTarget();
+        }
+    }
+
 }
